A cancellation reply carries a list of timed remarks, but the model hands them back only in whatever order the server sends them. Callers that want to show the cancellation as a timeline, or just the most recent step, have to sort the list themselves and pick the last entry. They also have to cope with null entries that a JSON array may contain. The model should be able to give its events from oldest to newest and name the latest one. It should handle empty, missing and null entries sensibly, and leave the existing accessors exactly as they behave now.

Right now the class is a thin holder that Gson fills from the cancellation reply. getEvents returns the events field as it arrived, or a fresh empty ArrayList when the field is null. CancelEvent exposes createdAt through getCreatedAt, which multiplies the stored seconds by 1000, and remark through getRemark, which turns null into an empty string. Nothing in the model says anything about order. The list is simply whatever sequence the JSON array had.

That is a real gap for a class whose whole job is describing how a cancellation unfolded. The detail screen passes result.getEvents() straight into its adapter, so the process list shows up in server order. Any screen that wants the newest step, such as a status line showing the current state of a refund, has to write its own sort and its own "last element" logic. Because Gson happily puts a null into the list for a JSON null, that hand-written code also has to skip nulls before reading createdAt. This belongs in the model, next to the fields it reads.

I will leave getEvents alone. The adapter gets that exact list today, and reordering it in place would quietly change what the detail screen shows and mutate the parsed object. Instead, OrderCancelResult gains a method that builds a new list, leaves out null entries, and sorts it by creation time, oldest first. A second method returns the last element of that sorted list, or null when there is nothing to return. I prefer null over a placeholder CancelEvent because a fake event with createdAt 0 would render as a date in 1970 and look like real data.

The ordering lives in a static Comparator on CancelEvent, so callers that already hold a list of events can sort it the same way. It compares the raw createdAt fields rather than getCreatedAt. That avoids the instrumented dispatch on every comparison and sidesteps the multiplication by 1000, which could overflow for absurd values and flip the order. The comparison is written out with less-than and equality instead of Long.compare, which only appeared in API level 19, so it works on any platform level the app might still support. Being static, the comparator is neither serialized nor picked up by Gson, which skips static fields by default. The stored format is unchanged.

Ties need a defined answer. Collections.sort on a List is a stable merge sort, so events with equal createdAt keep their incoming order. As a result, the latest event among several sharing the newest time is the one that comes last in the original list. That matches the intuition that the server appends steps as they happen. I will write this down in the method comments so nobody has to rediscover it.

Some examples make the behaviour concrete. Suppose events holds an event with createdAt 1500 and remark "a", then one with createdAt 1200 and remark "b", then a null. Today getEvents returns all three in that order, null included, and nothing identifies the latest step. With the new methods, the time-ordered list is [b, a], with the null dropped. The latest event is a, whose getCreatedAt still gives 1500000. If events holds two entries both at 1500, "x" then "y", the ordered list is [x, y] and the latest is y. If events is null or empty, the ordered list is empty and the latest event is null.

Since the ordered list is always a new ArrayList, a caller can sort, filter or append to it without touching events. That differs from getEvents, which returns the live field when it is set. I will say so in the comment. The new methods read the list through getEvents() rather than the field, so the null-to-empty fallback lives in one place.

The changes are the two new imports, Collections and Comparator, the comparator on CancelEvent, and the two methods on OrderCancelResult. The header comment also needs a sentence about the new ordering so it stays an accurate summary of what the class offers. Existing members keep their names, signatures and results. getCancelReason, getEvents, getCreatedAt and getRemark behave exactly as before, so the detail activity, the adapter and the API declaration compile and behave unchanged.

A test should build results by hand and check several things: that out-of-order events come back ascending, that null entries are skipped, that equal times keep input order and the latest is the last of them, and that null or empty events give an empty list and a null latest event. It should also check that changing the returned list leaves events as it was, and that getEvents still returns the original unsorted list.

@@ -3,6 +3,7 @@
  * its SerializedName: a reason plus a list of timed remarks. The getters spare callers null
  * checks: getEvents falls back to an empty list and getRemark to an empty string, while
  * getCreatedAt scales the stored value by 1000, so a createdAt of 1500 comes out as 1500000.
+ * getEventsByTime gives a sorted copy of the events, oldest first, and getLatestEvent the newest.
  */
 package me.ele.youcai.restaurant.bu.order.manager;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderCancelResult implements Serializable {
@@ -43,7 +46,43 @@
         return this.events;
     }
 
+    /**
+     * Returns the events ordered from oldest to newest by createdAt. Entries that are null are
+     * left out, and events with the same time keep the order they came in. The list is always a
+     * new copy, so sorting or changing it does not touch events.
+     */
+    public List<CancelEvent> getEventsByTime() {
+        List<CancelEvent> sorted = new ArrayList<CancelEvent>();
+        for (CancelEvent event : getEvents()) {
+            if (event != null)
+                sorted.add(event);
+        }
+        Collections.sort(sorted, CancelEvent.BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent event, or null when there is none. When several events share the
+     * latest time, the one that comes last in events is chosen.
+     */
+    public CancelEvent getLatestEvent() {
+        List<CancelEvent> sorted = getEventsByTime();
+        if (sorted.isEmpty())
+            return null;
+        return sorted.get(sorted.size() - 1);
+    }
+
     public static class CancelEvent implements Serializable {
+
+        // Orders events by the time they were created, oldest first. Compares the stored seconds
+        // so that the scaling in getCreatedAt cannot affect the order.
+        public static final Comparator<CancelEvent> BY_TIME = new Comparator<CancelEvent>() {
+            public int compare(CancelEvent a, CancelEvent b) {
+                long left = a.createdAt;
+                long right = b.createdAt;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         @SerializedName("created_at")
         public long createdAt;
